A caller of the background-music list that knows which track should be selected has to work out its row index itself, and the chosen row may still be off screen. Let callers select a track directly, bring its row into view, and learn when the track is not in the list.

The adapter only accepts a selection as an index: `setSelectedPosition` stores the number in `selectedPosition` and calls `notifyDataSetChanged`. A caller that holds a `BgmItem`, for instance the track already used by a slideshow, has to go through `getItems`, search that list and pass the result back. Nothing there moves the list either, so a selected row far down is highlighted where the user probably does not see it.

I split the work along the existing structure. The adapter owns `items`, so the lookup belongs there, and it hands over to `setSelectedPosition`, so the index is stored and the rows are rebound in one place. The screen owns `list`, so a method there asks the adapter to select and then scrolls to the resulting row. I could make `setSelectedPosition` scroll by itself, but that would move the list under callers who only want to set an index today, so I leave it as it is. `scrollToPosition` suits this better than an animated scroll, because the row should simply be in view once the list is laid out.

With tracks A, B and C and A selected, asking for C today means finding index 2 by hand and passing it in, with no scrolling. With the new method the caller passes C, the index becomes 2, the list scrolls to row 2 and the result is true. For a track D that is not there, a hand-made lookup gives -1, and `selectedPosition = position` stores it as it comes. The new path returns false before reaching that line, so A stays selected and the list does not move.

The match uses `indexOf`, so it follows `equals` on `BgmItem`; whether separately loaded copies of one track compare equal still has to be checked. The first of several equal entries wins, and a null entry can be found too. The selection emits no events, since it is not a user action. The view binding sets `list` to null on unbind, so the call has to come before that. A test should pin down the found case, the missing case with the selection kept, and the absence of events.

@@ -60,6 +60,18 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Selects the row of the given item and scrolls it into view without emitting any event.
+     * Returns false and leaves the selection as it is when the item is not in the list.
+     */
+    public boolean selectItem(BgmItem item) {
+        if (!adapter.setSelectedItem(item)) {
+            return false;
+        }
+        list.scrollToPosition(adapter.selectedPosition);
+        return true;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onBtnOkClick(View v) {
         // When patchRedirect holds a patch for this method, PatchProxy runs that instead and
@@ -125,6 +137,16 @@
             // their highlight.
             selectedPosition = position;
             this.notifyDataSetChanged();
+        }
+
+        public boolean setSelectedItem(BgmItem item) {
+            // indexOf accepts null, so a null entry in the list can be selected the same way.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            setSelectedPosition(position);
+            return true;
         }
 
         public List<BgmItem> getItems() {
